A public message keeps its time as a plain string, and the class offers no way to put a list of messages in order. Anyone showing them has to interpret that string themselves, and comparing it as text goes wrong once values differ in length. Please let the message class provide two ready-made list orders: newest first, and unread before read with the newest first inside each group. Messages with a missing or non-numeric time should go to the end of their group rather than fail. What the existing accessors return must stay as it is.

PublicMessage holds its time in a String field, commented as a timestamp, and setTime stores whatever it is given. The class implements Parcelable and nothing that expresses an order. PublicMsgPresent gets a List of these objects from the message manager for a given gid, so lists are how messages reach the presentation side. Any code that wants a definite order there has to work out for itself what the string means.

The obvious shortcut is to compare the strings, and that is where the trouble lies. Text comparison agrees with numeric comparison only while all the values have the same number of digits. Take one message with time "999" and another with "1000". Compared as text, "999" is the greater, because '9' sorts after '1', so a newest-first list puts the older message on top. With the order I have in mind both become long values, 999 and 1000, and comparing the first with the second yields 1, which places "1000" ahead. Timestamps of one unit usually share a width, so the mistake could go unnoticed for a long time.

I want the order to live beside the field it depends on, as two Comparator constants. Making the class Comparable is the alternative the declaration invites, but it permits only one natural order, and two are wanted here. It would also suggest that a message has an inherent rank, when read state is really a display concern. Constants let each screen pick, and code that picks neither is unaffected.

Both orders need the number behind the string, so the parsing goes into one private helper. I am deliberately not calling it a getter. Some serialisers and mappers discover properties through get methods, and I would have to check whether any of them handles this class. A private method with a plain name avoids the question. The field keeps its String type too, because getTime and setTime callers rely on it, and the value may well be saved in that form.

Bad values need a definite place. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a whole number, so one catch covers all three, and the helper answers Long.MIN_VALUE. In a newest-first order that is the far end. A message with time null compared with one at "1000" gives 1 and goes after it, and two such messages give 0 and keep their relative positions in a stable sort. I prefer this to throwing, since one malformed message should not stop a whole list from being shown.

The unread order checks read state first and falls back to time only when both messages agree on it. An unread message at "1000" therefore precedes a read one at "2000", while two unread ones at those times come out with "2000" first. Delegating to the newest-first comparator keeps the treatment of odd times identical in both. It also means a message without a usable time stays in its own group, at the end of it, rather than dropping below everything.

Two details of form matter. I compare the longs with explicit conditions, not subtraction, because subtracting from Long.MIN_VALUE overflows. I also avoid Long.compare, which Android only has from API level 19, as the lowest supported version still has to be checked. Separately, equal times compare as 0 even for different messages, so a sorted set built on either order would silently drop some of them; the comment on the constants should warn about that. The comment on the time field should mention the numeric reading as well.

A test should sort lists and check positions: "999" against "1000" newest first, null, "" and "abc" all landing last, and equal times preserving their incoming order. For the second order it should mix read and unread messages so that an older unread one beats a newer read one, and include an unread message with no time to show that it still precedes the read group. It is also worth asserting that getTime returns the same string after sorting.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PublicMessage implements Parcelable {
     private String uuid;
     private long sender_id;//发信者id
     private String user_id;//接收者id
-    private String time;//时间戳
+    private String time;//时间戳，排序时按数值比较，非数字视为最早
     private String extStr;//扩展字符串
     private int CTT;
     private String listMessage;
@@ -85,6 +87,35 @@
         }
     };
 
+    /**
+     * Newest message first, by the numeric value of time. Messages whose time is missing or not
+     * a number go last. Equal times compare as 0, so sort lists with this, not sorted sets.
+     */
+    public static final Comparator<PublicMessage> NEWEST_FIRST = new Comparator<PublicMessage>() {
+        @Override
+        public int compare(PublicMessage left, PublicMessage right) {
+            long leftTime = left.timeValue();
+            long rightTime = right.timeValue();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Unread messages before read ones, each group ordered as in NEWEST_FIRST.
+     */
+    public static final Comparator<PublicMessage> UNREAD_FIRST = new Comparator<PublicMessage>() {
+        @Override
+        public int compare(PublicMessage left, PublicMessage right) {
+            if (left.isReaded != right.isReaded) {
+                return left.isReaded ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     public String getUuid() {
         return this.uuid;
     }
@@ -115,6 +146,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Numeric value of time for ordering, or Long.MIN_VALUE if it is null or not a whole number.
+     */
+    private long timeValue() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public String getExtStr() {
